Vertical flings on the page never reach the scrolling parent, because nested scrolling has already ended when the fling is reported. Deliver them, without letting mostly sideways swipes become vertical flings. A cancelled touch should also end nested scrolling, so nothing carries over into the next gesture.

On ACTION_UP, `onInterceptTouchEvent` calls `stopNestedScroll()` first and only then passes the event to `gestureDetector`. A GestureDetector calls `onFling` synchronously while it handles that same up event, so by then the nested scroll is over. The fling dispatches probably go through NestedScrollingChildHelper like the rest of the nested scrolling. That helper drops its parent on stop, and both fling dispatches then return false without telling anyone. Drags are unaffected because they are reported during moves.

The smallest cure is the right order: let the detector see the event, then stop. I put the stop inside the existing `!shouldIntercept` branch, after `gestureDetector.onTouchEvent(ev)`. The multitouch filter runs before that branch, but an ACTION_UP event carries exactly one pointer, so the stop still happens for the same up events as today. ACTION_CANCEL belongs there too. At present this method does not stop on cancel, and the helper's `startNestedScroll` keeps an existing parent, so the next gesture could inherit a stale one. Posting the stop with a delay would also let the fling through, but it could then end a gesture that has just started.

Once flings arrive, `onFling` needs one more condition. It raises any non-zero vertical velocity below `height` to a full view height, and the detector also reports flings that are fast only horizontally. I therefore require the vertical speed to be at least the horizontal speed. Raising the minimum vertical speed instead would defeat the deliberate boost for weak vertical flings.

Take a view 1000 px high. With `velocityX` 200 and `velocityY` -3000, the present order ends nested scrolling before `onFling` runs, so the parent hears nothing; with the new order it is offered the fling before the stop. With `velocityX` 4000 and `velocityY` 30, the present code raises 30 to 1000, which is harmless only because no parent is left; the new condition skips it. A test should use a recording parent and check that a vertical fling arrives before the stop, that the sideways one never arrives, and that a cancel produces a stop.

@@ -547,8 +547,11 @@
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // A lastTouchY of 0 means the touch already ended or was cancelled, so no fling is sent.
+        // A mostly sideways fling is not sent either, as its small vertical part would be raised
+        // to a full view height below.
         var velocity = velocityY.toInt()
-        if (velocity != 0 && lastTouchY != 0f) {
+        val mostlyVertical = Math.abs(velocityY) >= Math.abs(velocityX)
+        if (velocity != 0 && lastTouchY != 0f && mostlyVertical) {
             // Fling at least one view height
             if (Math.abs(velocity) < height) {
                 // A weak fling is raised to one view height in the same direction; for example,
@@ -610,17 +613,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var shouldIntercept = super.onInterceptTouchEvent(ev)
 
-        // Stop nested scrolling when the touch ends
-        if (!shouldIntercept && ev.action == MotionEvent.ACTION_UP) {
-            stopNestedScroll()
-        }
-
         // Ignore multitouch gestures from nested scrolling
         shouldIntercept = shouldIntercept && ev.pointerCount == 1 && MotionEventCompat.getPointerId(ev, 0) >= 0
 
         // If we are already not intercepting, use our gesture detector
         if (!shouldIntercept) {
             gestureDetector.onTouchEvent(ev)
+
+            // Stop nested scrolling when the touch ends or is cancelled. The detector reports a
+            // fling while it handles the up event, so stopping any earlier would leave the fling
+            // without a parent to go to.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                stopNestedScroll()
+            }
         }
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
